The drift dust pool is set up and updated every frame, but nothing can ever put a particle into play. Every particle starts in the free pool, and no code moves one into the used list or gives it a position. As a result the trail rendering never draws anything. Gameplay needs a public way to emit dust at a world position, with the default lifetime or a chosen one. It should keep emitting when all 100 particles are busy, and there should be a way to wipe every live particle when a race restarts.

Right now `initPool` loads eight dust sprites and fills `free` with 100 `Particle` instances. `update` walks `used` backwards, advances each timer by `dt`, and moves expired particles back to `free`. `render` walks `used` and draws a line between each pair of neighbours whose timers are both non-negative and differ by at most 300. All of this only acts on `used`, and nothing in the class ever adds to it. The fields `x`, `y`, `timer` and `lifeLimit` are private, with no setter. So `used` stays empty forever, `update` does nothing and `render` draws nothing. The race state calls `initPool`, `update(frameDelta)` and `render()`, so the machinery runs every frame with no effect.

The missing piece is emission. I want a `spawn(x, y)` that uses the default life and a `spawn(x, y, lifeLimit)` for callers that want shorter or longer dust. The 500 default lives only as a field initialiser. I am turning it into a `DEFAULT_LIFE_LIMIT` constant so the one-argument overload and the field share one value. In the same spirit, the literal 100 in the pool loop becomes `POOL_SIZE`. The pool comment keeps saying 100 so it stays readable, and I am adjusting the `update` comment that mentions "500 by default" so it points at the constant and admits that `spawn` may pick another limit.

Taking a particle from `free` means removing the last element. That is cheap on a `Vector` and matches how the file already treats the pools as stacks of interchangeable objects. The particle then gets its position, `timer = 0`, the requested `lifeLimit`, and `phase` reset to 0 so a recycled object carries no leftover state. It is appended to `used`. Appending matters: `render` joins neighbours in `used`, so `used` must stay in spawn order for the lines to form a trail between consecutive emits. `update` removes with `removeElementAt`, which keeps the remaining order, so spawn order survives expiry.

The harder question is what happens when all 100 are live. I could drop the request silently, or allocate a fresh `Particle`. Allocating breaks the rule stated in `initPool` that particles are never allocated again. Dropping means a car that drifts long enough stops leaving dust at the front of its trail, which is the part the player looks at. Instead I reuse the earliest spawned particle, which is always at index 0 of `used` because of the append order. Removing index 0 and appending it at the end keeps the order intact. The trail loses its tail end, which is the oldest and closest to fading anyway. The final `else` that returns is only reached if the pool was built empty, but it costs nothing and keeps the method total.

I also reject a non-positive `lifeLimit`. With a limit of 0, the next `update` with any positive `dt` pushes the timer above the limit and recycles the particle. It would cost a pool slot, possibly evicting a live particle, for something that may never be seen. Returning early is the honest outcome. The default path never hits this case because 500 is positive.

Once particles can enter play, the opposite need appears. When a race restarts, whatever dust is still live would keep drawing lines across the new start. So I am adding `clear()`. It walks `used`, sets each timer to -1 so it matches the inactive marker documented on the field, pushes each particle back onto `free`, and then empties `used` with `removeAllElements`. After that the pool holds exactly 100 free particles again, the same state `initPool` leaves. I am extending the javadoc on `timer` to say that `spawn` restarts the timer at 0 and `clear` forces it back to -1, since the old text only mentioned `update`.

Here is a worked example. Call `spawn(10, 20)` on a fresh pool. Today that call is impossible. With the new code, `free` drops from 100 to 99 and `used` holds one particle at (10, 20) with timer 0 and limit 500. After a step of `update(16)` the timer is 16. Once the timer reaches 496, the next `update(16)` takes it to 512, which is greater than 500, so it becomes -1 and the particle returns to `free`. Now emit at time 0 and again at time 200. A frame later the timers might read 250 and 50. Their difference is 200, which is within 300, so `render` draws a line between them. If the gap had been 400 instead, no line joins them.

Here is the saturated case. Suppose 100 particles are live and the one at index 0 has timer 480. A further `spawn` moves that particle to the end of `used` with timer 0 at the new position. `used.size()` stays 100 and `free` stays empty, so nothing is allocated.

Nothing existing changes for current callers. `initPool`, `update` and `render` keep their signatures and behaviour. With no spawns, their results are the same as today. The only visible difference is that dust appears once some gameplay code calls `spawn`. Those call sites live elsewhere and are probably the drift handling in the race state. Wiring them up is outside this class, and so is calling `clear` on restart.

A test should pin down several things. A spawn moves exactly one particle from `free` to `used` with timer 0. A particle spawned with the default limit is recycled on the first update that takes its timer past 500 and not before. With all 100 live, a spawn reuses index 0 and appends it at the end without changing the pool size. A non-positive limit leaves both vectors untouched. `clear` restores 100 free and 0 used, with every timer at -1.

@@ -10,11 +10,14 @@
 public final class Particle {
     /**
      * A timer of -1 marks the particle as inactive; update recycles any particle whose timer goes
-     * negative.
+     * negative. spawn restarts the timer at 0 and clear forces it back to -1.
      */
     private int timer = -1;
 
-    private int lifeLimit = 500;
+    private static final int DEFAULT_LIFE_LIMIT = 500;
+    private static final int POOL_SIZE = 100;
+
+    private int lifeLimit = DEFAULT_LIFE_LIMIT;
     private int phase = 0;
     private float x;
     private float y;
@@ -37,11 +40,52 @@
         free = new Vector();
         used = new Vector();
 
-        // Fixed pool of 100; particles move between free and used and are never allocated again.
-        for (int i = 0; i < 100; i++) {
+        // Fixed pool of POOL_SIZE (100); particles move between free and used and are never
+        // allocated again.
+        for (int i = 0; i < POOL_SIZE; i++) {
             Particle particle = new Particle();
             free.addElement(particle);
         }
+    }
+
+    /**
+     * Emits a particle at the given world position with the default life of DEFAULT_LIFE_LIMIT.
+     */
+    public static void spawn(float x, float y) {
+        spawn(x, y, DEFAULT_LIFE_LIMIT);
+    }
+
+    /**
+     * Emits a particle at the given world position that lives for lifeLimit time units. When the
+     * free pool is empty the earliest spawned live particle, always at index 0 of used, is taken
+     * over, so a continuous emitter keeps the newest part of its trail instead of going silent.
+     */
+    public static void spawn(float x, float y, int lifeLimit) {
+        // A non-positive life would be recycled by the next update before it could be seen.
+        if (lifeLimit <= 0) {
+            return;
+        }
+
+        Particle particle;
+        if (free.size() > 0) {
+            int last = free.size() - 1;
+            particle = (Particle) free.elementAt(last);
+            free.removeElementAt(last);
+        } else if (used.size() > 0) {
+            particle = (Particle) used.elementAt(0);
+            used.removeElementAt(0);
+        } else {
+            return;
+        }
+
+        particle.x = x;
+        particle.y = y;
+        particle.timer = 0;
+        particle.lifeLimit = lifeLimit;
+        particle.phase = 0;
+
+        // Appending keeps used in spawn order, which render relies on to join consecutive emits.
+        used.addElement(particle);
     }
 
     public static void update(int dt) {
@@ -52,8 +96,8 @@
 
             particle.timer += dt;
 
-            // Past lifeLimit (500 by default) the particle is marked inactive and returned to the
-            // free pool below.
+            // Past lifeLimit (DEFAULT_LIFE_LIMIT, 500, unless spawn was given another) the particle
+            // is marked inactive and returned to the free pool below.
             if (particle.timer > particle.lifeLimit) {
                 particle.timer = -1;
             }
@@ -63,6 +107,19 @@
                 free.addElement(particle);
             }
         }
+    }
+
+    /**
+     * Returns every live particle to the free pool, for example when a race restarts, so no trail
+     * from the previous run is drawn.
+     */
+    public static void clear() {
+        for (int i = used.size() - 1; i >= 0; i--) {
+            Particle particle = (Particle) used.elementAt(i);
+            particle.timer = -1;
+            free.addElement(particle);
+        }
+        used.removeAllElements();
     }
 
     public static void render() {
